The task screen list reads the screen height and compares it against limits, but nothing depends on the result, so a short screen gets the same row count as a tall one. Let whoever builds the list optionally give a separate row count for screens up to 700 dp high, so small phones and landscape can show a tighter layout. Existing construction must keep behaving as it does.

The composing branch reads `screenHeightDp` into `screenHeight`, checks it against 900, and if it is not above that, compares it with 700. Neither comparison leads anywhere: the body of the `if` is a bare call whose result is dropped. Further down, `rows` is always `rowCount`, whatever the height. The height handling is therefore half an idea, with the measurement in place and no value that responds to it.

The row count is the natural thing to connect, because it is a plain int that the caller already chooses and that already goes through its own change check. I let the caller supply the second number instead of deriving one, say by halving `rowCount`, since this class has no basis for deciding how many rows suit a short screen. The existing twelve-argument constructor stays and passes `rowCount` as the compact value too, so code using it gets the same count at every height. A longer constructor takes the extra int at the end. Of the two limits I keep only 700: one alternative count needs one boundary, and a comparison with 900 would still decide nothing. The dropped call is probably a pure comparison, as its only use here is its sign.

With a `rowCount` of 6 and a compact count of 4, a height of 640 gives `rows` = 6 under the present lines and 4 under the new ones. At 800 both give 6. The boundary is inclusive, matching the `<= 0` style already used, so exactly 700 counts as compact. Through the old constructor with 6, a height of 640 still gives 6, because both counts are 6.

The selection has to happen before `composerImpl.d(rows)`, so that the check sees the count in effect and not the raw field. If a rotation takes the height from 800 to 400, the checked value goes from 6 to 4 and the check should report a change, which feeds into `rowsChanged` and the flags after it. If both counts are equal, crossing the limit leaves that value alone and causes no extra work. The number of checks and their order stay as they are, which matters because the comment there promises a fixed order. That comment says `rowCount` uses `d`, which becomes imprecise, so it should speak of the row count in general. The header comment's count of constructor values also goes from twelve to thirteen.

A test should pin the row count that reaches the content at heights 700 and 701 with two different counts, and confirm that the shorter constructor yields `rowCount` at both. It is also worth composing at 800 and then at 400 to see that the content picks up the compact count instead of keeping the earlier one. I do not validate the new int, just as `rowCount` is taken as given today.

@@ -1,5 +1,5 @@
 /*
- * Builds one list element for a task screen from twelve values fixed at construction and only read
+ * Builds one list element for a task screen from thirteen values fixed at construction and only read
  * in c. The c method decodes the changed flags, adding a bit for its column scope. When O reports
  * work, it either reuses the content object returned by L() or creates a CalendarSectionsContent
  * holding nine change-checked inputs plus the sort, filter and sheet states. That content goes,
@@ -28,10 +28,21 @@
     public final c1.b1_2 sortState;
     public final c1.b1_2 filterState;
     public final c1.b1_2 sheetState;
+    public final int compactRowCount;
 
+    // Uses rowCount at every screen height.
     public TaskScreenLambda(c1.b1_2 scrollState, ze.e_2 filter, long timestamp, c1.b1_2 expandedState, int rowCount,
             c1.b1_2 selectedState, c1.b1_2 pendingState, String query, TaskViewModel viewModel, c1.b1_2 sortState,
             c1.b1_2 filterState, c1.b1_2 sheetState) {
+        this(scrollState, filter, timestamp, expandedState, rowCount, selectedState, pendingState, query, viewModel,
+                sortState, filterState, sheetState, rowCount);
+    }
+
+    // Uses compactRowCount instead of rowCount on screens up to 700 dp high.
+    public TaskScreenLambda(c1.b1_2 scrollState, ze.e_2 filter, long timestamp, c1.b1_2 expandedState, int rowCount,
+            c1.b1_2 selectedState, c1.b1_2 pendingState, String query, TaskViewModel viewModel, c1.b1_2 sortState,
+            c1.b1_2 filterState, c1.b1_2 sheetState, int compactRowCount) {
+        this.compactRowCount = compactRowCount;
         this.scrollState = scrollState;
         this.filter = filter;
         this.timestamp = timestamp;
@@ -63,13 +74,11 @@
         c1.i0_2 composerImpl = (c1.i0_2) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
             float screenHeight = ((Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
-            if (p3.f_2.a(screenHeight, 900) <= 0) {
-                p3.f_2.a(screenHeight, 700);
-            }
+            boolean compactScreen = p3.f_2.a(screenHeight, 700) <= 0;
             t1.q_2 listModifier = a0.c_2.q(a0.q1_2.c, columnScope);
             c1.u2 scroll = this.scrollState;
             // Nine inputs are checked with non-short-circuit |, so every check runs on each pass
-            // in a fixed order. The timestamp uses e and rowCount uses d, while the rest use f or
+            // in a fixed order. The timestamp uses e and the row count uses d, while the rest use f or
             // h.
             boolean scrollChanged = composerImpl.f(scroll);
             ze.e_2 currentFilter = this.filter;
@@ -78,7 +87,9 @@
             boolean timestampChanged = filterChanged | composerImpl.e(currentTimestamp);
             c1.b1_2 expanded = this.expandedState;
             boolean expandedChanged = timestampChanged | composerImpl.f(expanded);
-            int rows = rowCount;
+            // The count in effect is the one checked, so a height change that switches between two
+            // different counts is reported as a change.
+            int rows = compactScreen ? compactRowCount : rowCount;
             boolean rowsChanged = expandedChanged | composerImpl.d(rows);
             c1.b1_2 selected = this.selectedState;
             boolean selectedChanged = rowsChanged | composerImpl.f(selected);
